A business submission cannot be put together in one go. Neither way of creating it takes a ticket id, and the nested content only accepts the entrust type and the introducer data, so purpose, rent price and sale price always have to be filled in afterwards through separate field assignments on a local variable. Make it possible to supply the ticket id, the clue id, the purpose and either price as part of the expression that creates the object. Existing construction, direct field access and the JSON that is sent must stay as they are today.

The body for a business submission is assembled in two stages today. A constructor takes the client, asset and project data together with the type, the content and, in the longer variant, the clue id. Everything else is left for the caller to assign. The comment at the top says so outright for norronexTicketId: neither constructor sets it, and callers are expected to write to the public field. That works, but it forces a named local variable and leaves part of the object's data outside the expression that creates it.

The nested Content has the same gap in a stronger form. Its constructor stores entrustType, introducerPhone and introducerName and nothing more. The comment above it explains the consequence: purpose is omitted by default Gson while it is null, whereas rentPrice and salePrice are always written, as 0.0 unless somebody assigns them first. So a forgotten assignment does not fail anywhere; it simply sends a price of zero.

I know of callers that feel this. The report screen creates a Content with a type and two nulls, creates the SubmitBusinessParam, and then assigns norronexTicketId and clueId in separate statements. The info screen reads salePrice, rentPrice and purpose back from the content, so these values matter to what the user sees. How the prices are filled before sending still has to be checked, but it is probably by direct assignment too, since the constructor offers no other way.

The obvious extension would be more constructors, following the pattern that is already there. I don't want that. The existing signatures start with seven String parameters in a row, and the longer one places type and clueId next to each other as two ints. An eighth String for the ticket could be swapped with a neighbour without the compiler noticing. Covering ticket and clue in every combination would also mean yet more near-identical bodies that copy the same fields.

Content argues against it even more clearly. A constructor with both prices would take two adjacent floats, and a caller who only has a sale price would have to pass a zero for the rent in the right position. Swapping them would compile and send a plausible but wrong body. Named steps avoid this: withRentPrice and withSalePrice say at the call site which figure is meant, and whatever is not mentioned keeps its present default.

I therefore add small chainable methods: withTicket and withClue on the outer class, and withPurpose, withRentPrice and withSalePrice on Content. Each assigns one existing field and returns the same object. A separate builder class would be the heavier alternative, but it would have to repeat every field, and the object is mutable through public fields anyway, so a builder would protect nothing.

A name starting with "with" can suggest that a copy is returned, which is not the case here. Copying would be misleading in its own way, because the callers already treat the object as something they fill in. I state in each comment that the call changes this object and returns it. A caller who ignores the return value still gets the value set, which is the forgiving outcome.

Take a submission made with the shorter constructor for ticket "T-100" and clue 42. Under the present code the expression yields norronexTicketId null and clueId 0, so sent as it stands it has no ticket and a clue id of 0, until two further statements run. With the new methods, appending withTicket("T-100").withClue(42) to the same constructor call yields an object that already holds both values, with every field set by the constructor untouched.

For the content, new Content(1, null, null) gives entrustType 1, purpose null and both prices 0.0, and that stays exactly so. Appending withSalePrice(5200f) gives salePrice 5200.0 while rentPrice remains 0.0 and purpose is still left out of the body. I deliberately do not turn an unset price or clue id into an absent field, tempting as that is. The server may rely on receiving the zeros, so the shape of the body is not mine to alter here.

The edge cases are mostly about passing values through. withTicket(null) and withPurpose(null) put the field back to null, which default Gson omits. withClue(0) is the same as never setting a clue, matching what the comment on the longer constructor already says about 0. Calling withClue after that constructor replaces its value, so the last call wins. I add no range checks on prices, because direct assignment has none and two routes to one field should not behave differently.

Default Gson works on fields, so extra methods do not show up in the JSON. Java serialization needs a little more thought: for a Serializable class with no declared version id, the computed id depends on its non-private methods, so instances written by an older build might not read back. These objects are probably only handed between screens within one running app, but it should be checked that none are stored. The comments need care as well, since the header and constructor texts would otherwise describe direct assignment as the only route.

A test should pin down both sides. Serializing an object from each constructor without any chained call should give the same JSON as before, including the zero clue id, the zero prices and the absent ticket and purpose. A fully chained object should serialize identically to one whose fields were assigned directly. I would also assert that each method returns the very instance it was called on, and that withRentPrice leaves salePrice alone and the other way round, since a mix-up there is the mistake most likely to slip through.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for submitting a business record from client, asset and project fields, a
  * type, an optional clue id and a nested Content with entrustment and introducer data. The two
- * constructors differ only in whether they set clueId. Neither sets norronexTicketId, which
- * callers can assign directly because it is a public field.
+ * constructors differ only in whether they set clueId. Neither sets norronexTicketId; withTicket
+ * does that and, like withClue, can be chained onto either constructor. The fields are public, so
+ * callers can also assign them directly. Content offers the same chaining for its purpose and
+ * prices.
  */
 package com.norronex.retrofit.result.business;
 
@@ -42,8 +44,8 @@
 
 
     /**
-     * Leaves clueId at 0 and norronexTicketId null. Use the other constructor when a clue id is
-     * known.
+     * Leaves clueId at 0 and norronexTicketId null. When a clue id is known, use the other
+     * constructor or chain withClue; a ticket id can be added with withTicket.
      */
     public SubmitBusinessParam(String  assetName , String clientName ,String assetCode ,String projectCode , String projectName ,String clientMobile ,String note ,int type ,Content content ){
         this.assetName = assetName ;
@@ -60,7 +62,8 @@
 
     /**
      * Makes the same assignments as the first constructor plus clueId; a clueId of 0 passed here
-     * is sent exactly like an unset one.
+     * is sent exactly like an unset one. norronexTicketId stays null here as well, until
+     * withTicket or a direct assignment fills it.
      */
     public SubmitBusinessParam(String  assetName , String clientName ,String assetCode ,String projectCode , String projectName
             ,String clientMobile ,String note ,int type ,int clueId ,Content content ){
@@ -75,6 +78,26 @@
         this.clueId = clueId ;
         this.content = content ;
 
+    }
+
+    /**
+     * Sets norronexTicketId. Changes this object and returns it, so the call can follow either
+     * constructor. Passing null clears the ticket id, and default Gson then leaves it out of the
+     * body.
+     */
+    public SubmitBusinessParam withTicket(String ticketId){
+        this.norronexTicketId = ticketId ;
+        return this ;
+    }
+
+    /**
+     * Sets clueId, replacing any value given to the constructor. Changes this object and returns
+     * it. Use it when the clue id only becomes known after construction; 0 is sent exactly like
+     * an unset clue id.
+     */
+    public SubmitBusinessParam withClue(int id){
+        this.clueId = id ;
+        return this ;
     }
 
     /**
@@ -97,13 +120,41 @@
 
         /**
          * Sets only entrustType and the two introducer fields. Default Gson omits purpose while it
-         * stays null, but always writes rentPrice and salePrice, as 0.0 unless they are assigned
-         * before sending.
+         * stays null, but always writes rentPrice and salePrice, as 0.0 unless they are set before
+         * sending. Chain withPurpose, withRentPrice or withSalePrice to set them while creating
+         * the Content, or assign the fields directly.
          */
         public Content(int entrustType , String introducerPhone , String introducerName){
             this.entrustType = entrustType ;
             this.introducerPhone = introducerPhone ;
             this.introducerName = introducerName ;
+        }
+
+        /**
+         * Sets purpose. Changes this object and returns it. Passing null clears the purpose, and
+         * default Gson then leaves it out of the body.
+         */
+        public Content withPurpose(String purpose){
+            this.purpose = purpose ;
+            return this ;
+        }
+
+        /**
+         * Sets rentPrice and leaves salePrice as it is. Changes this object and returns it. The
+         * value is taken over unchecked, as with a direct assignment.
+         */
+        public Content withRentPrice(float rentPrice){
+            this.rentPrice = rentPrice ;
+            return this ;
+        }
+
+        /**
+         * Sets salePrice and leaves rentPrice as it is. Changes this object and returns it. The
+         * value is taken over unchecked, as with a direct assignment.
+         */
+        public Content withSalePrice(float salePrice){
+            this.salePrice = salePrice ;
+            return this ;
         }
 
     }
